Removing a chat from the active list always copies the entire list and writes the copy back into listState, even when no entry carries the removed chat's id. This runs every time a chat is dropped, so a stale or repeated removal still allocates a full-size list and hands the state a new object for nothing. When a match is found, the copy also starts empty and grows as it fills. The removal should cost nothing extra when there is nothing to remove. The list should only be rebuilt once a match is actually found, and the sync should still start as it does today.

Right now invokeSuspend reads the list from listState and creates an empty ArrayList with default capacity. It walks every entry, keeps the ones whose id differs from removed.id according to K6.l_2.a, calls setValue with the new list, and then calls AppUtils.startSync. The comments already say that when nothing matches, the copy holds the same entries but is still a new object. That is where the waste comes from. The no-match case pays for a full copy and a state write, and the state write may make observers re-read or recompose, depending on the state's equality policy. The match case starts from a zero-capacity list and grows it as entries are added.

My plan is to make the copy lazy. I walk the list and keep a running index. Nothing is allocated until the first entry whose id matches. At that point I create the ArrayList with capacity current.size() - 1 and copy the prefix in with addAll(current.subList(0, index)). From then on I drop every further match and add every non-match, so the rule that every matching entry is dropped, not just the first, stays intact. If the walk ends with no list created, nothing matched, and I leave listState alone.

One obvious alternative is to keep the eager copy and compare sizes at the end to decide whether to call setValue. That skips the write but still allocates and fills a throwaway list on every call, so it saves less than it could. Another is to loop by index with get(i) and skip the iterator. That is only cheap when the list supports random access. The value is probably an ArrayList, because this coroutine is what stores it, but other code could store something else there, so I keep the for-each and just count alongside it. subList is then used exactly once, for the prefix copy.

Edge cases. An empty list produces no allocation and no write. A match at index 0 copies an empty prefix. The capacity current.size() - 1 is never negative, because a match means at least one entry exists. Duplicate ids behave the same as before. AppUtils.startSync is still called on every run with the same four arguments. In the no-match case it sees the list that was already in listState, which holds exactly the entries the old code would have put there. The one difference a caller could notice is that listState is no longer written when nothing was removed. That is the point of the task. The header comment and the two inline comments about always building a new list have to be rewritten so they describe this.

Here are some examples, with A, B and C carrying ids 1, 2 and 3. The list [A, B, C] with removed id 2: today a new list [A, C] is built and stored. With the change, the match at index 1 creates a list of capacity 2, copies [A], then adds C, giving [A, C], which is stored. The same list with removed id 9: today a fresh [A, B, C] is allocated and stored. With the change, nothing is allocated, listState keeps its existing object, and the sync still starts. For [A(2), B(2), C(1)] with removed id 2, both versions end with [C].

A test should pin down four things. After a successful removal, the stored list equals the old result, including when there are duplicate ids. After a removal that matches nothing, listState still holds the identical list object, not just an equal one. The sync is started in both cases. And the relative order of the kept entries is unchanged.

The rest of the file stays as it is: create, invoke, the fields and the constructor. Callers of this coroutine pass the same arguments and get unit back as before.

@@ -1,5 +1,6 @@
 /*
- * Drops the removed chat from the list held in listState, stores the filtered list back, then
+ * Drops the removed chat from the list held in listState, stores the filtered list back only when
+ * at least one entry was dropped (a removal that matches nothing leaves the state untouched), then
  * starts a sync with the sync state, scope, result state and that same list state. The whole run
  * is one step with no suspension.
  */
@@ -46,20 +47,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(m);
         G0.b0_2 mutableState = this.listState;
-        Iterable iterable = (List) mutableState.getValue();
-        // A new list is built rather than editing the old one, so the state receives a different
-        // list object.
-        ArrayList toolList = new ArrayList();
-        for (Object toolItem : iterable) {
-            // Every entry whose id matches is dropped, not just the first. If none match, the copy
-            // has the same entries but is still a new object.
-            if (!K6.l_2.a(((ActiveChat) toolItem).id, this.removed.id)) {
+        List current = (List) mutableState.getValue();
+        // The copy is only made once the first matching entry is found. It is sized up front and
+        // seeded with the entries before that match, so nothing is allocated when no entry matches.
+        ArrayList toolList = null;
+        int index = 0;
+        for (Object toolItem : current) {
+            // Every entry whose id matches is dropped, not just the first.
+            if (K6.l_2.a(((ActiveChat) toolItem).id, this.removed.id)) {
+                if (toolList == null) {
+                    toolList = new ArrayList(current.size() - 1);
+                    toolList.addAll(current.subList(0, index));
+                }
+            } else if (toolList != null) {
                 toolList.add(toolItem);
             }
+            index++;
         }
-        mutableState.setValue(toolList);
-        // The sync is called only after setValue, so it is handed the state already holding the
-        // filtered list.
+        // A new list object only reaches the state when something was actually dropped; otherwise
+        // the existing list stays in place.
+        if (toolList != null) {
+            mutableState.setValue(toolList);
+        }
+        // The sync is always called, after any setValue, so it is handed the state already holding
+        // the filtered list.
         AppUtils.startSync(this.syncState, this.scope, this.resultState, mutableState);
         return u6.s_2.a;
     }
